Car screens only toggle the network error image and text when connectivity changes. When the connection comes back, a screen that failed to load while offline keeps its empty or stale content until the user leaves it, and back is disabled in car mode. Screens need a way to learn that the network has returned, so they can reload without each one tracking connectivity state itself. The notice should fire once per reconnect, not on every connectivity broadcast, and a screen that ignores it should behave as it does today.

Today `updateNetworkIndicator` asks the `ConnectivityManager` for the active network and treats a null `NetworkInfo`, or one that reports not available, as offline. In that case it makes `networkErrorImage` and `networkErrorText` visible. Otherwise it sets them to `GONE`. That is all it does. The `NetworkStatusReceiver` calls it on every connectivity broadcast, and some subclasses call it directly as well. At least one list screen does this. Nothing records what the previous check found, so the base class cannot tell a reconnect apart from a repeated "still online" broadcast.

That gap matters because of how these screens work. They fetch lists, and the base class already holds `loadingBar` and `emptyView` for that. If the fetch fails while offline, the screen sits with the error views showing. When the network returns the error views disappear, but nothing asks the screen to fetch again. In car mode the user cannot simply back out and re-enter, because `onKeyDown` swallows the back key. So the screen stays empty.

I want an overridable hook that the base class calls when connectivity goes from unavailable to available. It should follow the pattern the class already uses for `applyDarkTheme` and `applyLightTheme`: a package-private method with an empty body that subclasses override. A screen that does not override it behaves exactly as now. That keeps the change additive for every existing subclass.

To detect the transition I need the result of the previous check. I will keep it in a private `Boolean` field that starts as null. Null means "no check yet". The first call to `updateNetworkIndicator` only records the state and never fires the hook. That first call usually comes from the receiver right after registration in `onCreate`, because the connectivity broadcast is sticky, or from a subclass calling it during setup. A screen that starts online must not treat that first check as a reconnect. A plain `boolean` defaulting to false would get this wrong, so the nullable type is deliberate. The condition becomes "available now, and the last result equals `Boolean.FALSE`". Written that way, a null previous value never counts as a reconnect.

I will also pull the availability test itself into a small helper, `hasActiveNetwork`. It keeps the exact rule in use now: an active `NetworkInfo` that is non-null and reports `isAvailable()`. `updateNetworkIndicator` then branches on the helper's result, and the visibility handling stays the same, null checks included. The helper also lets a subclass check the current state before it decides to reload. I considered letting the receiver compare states itself. But subclasses call `updateNetworkIndicator` directly, so tracking belongs in that method. Otherwise a direct call and a broadcast could disagree about the last known state.

The order inside the method matters. I record the new state before calling the hook. If an override triggers another `updateNetworkIndicator`, for example through a subclass helper that refreshes the whole screen, the second call sees "true" as the previous state and does not fire again. The error views are also hidden before the hook runs, so a reloading screen does not briefly show both a spinner and the offline message.

Here are two sequences. First: unavailable, available, available. Under the present code the views go VISIBLE, then GONE, then GONE, and nothing else happens. Under the new code the views do the same. The stored state goes null, false, true, true, and the hook runs exactly once, on the second broadcast. Second: a screen that opens online and gets one more "available" broadcast when the phone switches from Wi-Fi to mobile data. The stored state goes null, true, true, and the hook never runs. If the switch passes through a broadcast with no active network, the sequence becomes true, false, true. The hook then fires once, which is correct, because the connection really dropped in between.

One edge case is timing. The receiver stays registered from `onCreate` to `onDestroy`, so the hook can fire while the screen is stopped behind another car screen. I will not suppress it then. Dropping it would lose the only notice that the network came back. A subclass that only wants to reload while visible can check that itself. The hook's doc comment will say that it runs on the main thread from the receiver or from a direct call, and that it may run while the screen is not in the foreground.

Some comments have to change so they stay true. The header comment describing the shared behaviour should mention the reconnect hook next to the theme overrides. The doc on `updateNetworkIndicator` currently says the method only shows or hides views. The doc on the receiver's `activity` field says it exists to refresh the indicator, and should also say it lets the activity notice a reconnect. No caller signature changes. `updateNetworkIndicator()` keeps its name and package-private access, so existing direct calls still compile and still update the views.

A test should pin down a few things. The hook must not fire on the first check, whatever its result. It must fire once on a false-to-true transition, and not on true-to-true or true-to-false. The error views must still become VISIBLE and GONE exactly as before. A small subclass that counts hook calls, fed a stubbed connectivity result, covers all of this. One more case should check that calling `updateNetworkIndicator` from inside the hook does not fire it a second time.

@@ -5,7 +5,9 @@
  * fields and override applyDarkTheme/applyLightTheme; onStart calls one of those overrides every
  * time the screen becomes visible, so the views they touch must exist by then. The b_2.a() calls
  * come in matched pairs: a(this) in onCreate with b(this) in onDestroy, and a(this, 3l) in onStart
- * with b(this, 3l) in onStop.
+ * with b(this, 3l) in onStop. Subclasses may also override onNetworkRestored, which runs once each
+ * time connectivity returns after a check found none, so a screen can reload what it failed to
+ * fetch while offline.
  */
 package com.tortemex.discovery.car;
 
@@ -51,6 +53,12 @@
 	 */
 	private NetworkStatusReceiver networkReceiver;
 
+	/**
+	 * Result of the last connectivity check, or null before the first one; lets
+	 * updateNetworkIndicator tell a reconnect apart from a repeated broadcast.
+	 */
+	private Boolean lastNetworkAvailable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,12 +87,12 @@
 	/**
 	 * Shows the error image and text when there is no active network or it reports unavailable,
 	 * and hides them otherwise; the null checks let the receiver call this on a screen that has no
-	 * such views.
+	 * such views. When the previous check found no network and this one finds it, the views are
+	 * hidden first and then onNetworkRestored runs; the first check only records the state.
 	 */
 	void updateNetworkIndicator() {
-		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-		if (networkInfo == null || !networkInfo.isAvailable()) {
+		boolean available = hasActiveNetwork();
+		if (!available) {
 			if (networkErrorImage != null)
 				networkErrorImage.setVisibility(View.VISIBLE);
 			if (networkErrorText != null)
@@ -95,6 +103,19 @@
 			if (networkErrorText != null)
 				networkErrorText.setVisibility(View.GONE);
 		}
+		// Recorded before the hook runs, so a nested call from an override does not fire it again.
+		boolean reconnected = available && Boolean.FALSE.equals(lastNetworkAvailable);
+		lastNetworkAvailable = available;
+		if (reconnected) {
+			onNetworkRestored();
+		}
+	}
+
+	// True when there is an active network and it reports available
+	boolean hasActiveNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isAvailable();
 	}
 	
 	// The back key is swallowed while in car mode
@@ -194,6 +215,15 @@
 	void applyLightTheme(){
 
 	}
+
+	/**
+	 * Empty default; subclasses override it to reload content once the network is back. Runs on
+	 * the main thread from updateNetworkIndicator, including while the screen is stopped, since the
+	 * receiver stays registered until onDestroy.
+	 */
+	void onNetworkRestored(){
+
+	}
 	
 	@Override
 	public void a(long key, com.bosch.myspin.serversdk.vehicledata.a set) {
@@ -218,7 +248,8 @@
 	public static class NetworkStatusReceiver extends BroadcastReceiver{
 
 		/**
-		 * Held so onReceive can refresh that activity's indicator on every connectivity broadcast.
+		 * Held so onReceive can refresh that activity's indicator on every connectivity broadcast
+		 * and let it notice when the network comes back.
 		 */
 		final CarBaseActivity activity;
 
